If the camera is cancelled from the profile photo picker, or returns a picture that cannot be read, the file prepared for that capture stays on disk. Because every attempt prepares a new file, these empty or broken files pile up in the app's storage directory. They should be cleaned up, and the pending capture should be forgotten once the camera has answered, whatever the outcome.

Today the camera branch of onActivityResult only acts when three things hold: the request code is CAMERA_REQUEST, the result is RESULT_OK, and mCurrentPhotoPath is not null. The path was stored before the camera started, and the file behind it probably already exists as an empty placeholder. If the user backs out of the camera, the result is not RESULT_OK and the branch is skipped. The file is left behind and mCurrentPhotoPath keeps pointing at it. The same happens when the camera reports success but getResizedBitmap gives back null because it cannot decode the file. The photo stays unchanged, which is right, but the unusable file is never cleaned up. A new prefixed temp file is made for each capture, so every cancelled attempt leaves one more file behind.

I want the branch to react whenever a capture path is pending, not only on success. It decodes the file only when resultCode is RESULT_OK. If that decode produces a bitmap, the user image and changePic are updated just as they are now. In every other case the file at mCurrentPhotoPath is deleted. Either way the path is then cleared, because it belongs to exactly one capture. I could leave the condition alone and add a separate else-if for cancelled results, but that would not cover a RESULT_OK that decodes to null. Treating "no bitmap" as the single failure signal covers both cases in one place. I keep files from successful captures, as today, so a photo that was actually set is never removed from under the user.

The edge cases are these. Something else might have removed the file; File.delete then simply returns false, and I ignore that, since there is nothing left to clean. Gallery results are not touched at all. A camera result that arrives while mCurrentPhotoPath is null is still ignored, just as before. Clearing the path afterwards is safe because the next camera start sets a fresh one before launching. The field comment on mCurrentPhotoPath currently says only that the path is set before the camera starts and read in onActivityResult, and that a camera result is ignored while it is null. It has to mention that the path is now cleared when the camera returns.

Here is an example. The user opens the camera and presses back, so resultCode is RESULT_CANCELED and mCurrentPhotoPath points at an empty profilePicture…jpg. Today nothing happens: the empty file remains and the path stays set. With the new lines, userImage is null, the file is deleted and the path becomes null. In a second example a real photo is taken and decodes fine. Both today and afterwards the user image and changePic get the resized bitmap and the file is kept. The only difference afterwards is that mCurrentPhotoPath is null.

A test should deliver CAMERA_REQUEST with RESULT_CANCELED and check that the pending file no longer exists. It should also deliver RESULT_OK with an undecodable file and check that the file is gone and the photo unchanged. Finally, a successful capture should keep its file, and every case should leave the path cleared.

@@ -91,8 +91,8 @@
     private boolean isLoggedIn;
 
     /**
-     * Set by createImageFile just before the camera starts and read in onActivityResult; while it
-     * is null a camera result is ignored.
+     * Set by createImageFile just before the camera starts and read in onActivityResult, which
+     * clears it again once the camera has returned; while it is null a camera result is ignored.
      */
     String mCurrentPhotoPath;
 
@@ -473,12 +473,20 @@
                 changePic.setImageBitmap(getResizedBitmap(picturePath,500));
             }
         }
-        else if(requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && mCurrentPhotoPath != null){
-            Bitmap userImage = getResizedBitmap(mCurrentPhotoPath, 500);
+        else if(requestCode == CAMERA_REQUEST && mCurrentPhotoPath != null){
+            // Only a successful capture is decoded; a cancelled one gives no bitmap either.
+            Bitmap userImage = resultCode == Activity.RESULT_OK
+                    ? getResizedBitmap(mCurrentPhotoPath, 500) : null;
             if (userImage != null) {
                 UserManager.sharedInstance().getCurrentUser().setUserImage(userImage);
                 changePic.setImageBitmap(getResizedBitmap(mCurrentPhotoPath,500));
-            }
+            } else {
+                // The camera was cancelled or left nothing readable, so the file prepared for it
+                // would stay behind empty or broken; every attempt makes a new one, so remove it.
+                new File(mCurrentPhotoPath).delete();
+            }
+            // The path belongs to this capture only; the next camera start sets a new one.
+            mCurrentPhotoPath = null;
         }
     }
 
